When a laptop is placed or loaded without a link, it links to a radar that is often not the closest one. It takes whichever radar the scan of the surrounding 65-block cube meets first. Because the scan runs through the cube in a fixed order, a radar far away in one corner can beat a radar right next to the laptop. Players who put a laptop beside their radar expect it to show that radar. Auto-linking should pick the radar nearest to the laptop within the existing scan range and leave the laptop unlinked if there is none.

Today `autoLinkToNearestRadar` walks `BlockPos.betweenClosed` over a cube from `worldPosition.offset(-32, -32, -32)` to `worldPosition.offset(32, 32, 32)`. It stops at the first position whose block entity is a `RadarBlockEntity`. The comment above the loop admits the flaw: "The first radar in iteration order wins, not the closest by distance." The method name promises the nearest radar, and the class javadoc says the laptop holds "a linked radar". So what players get depends on how the cube is walked, not on where the radars stand. I am treating this as a bug in the linking logic, not as a documented limit.

The cause is the early `break`. Any radar found earlier in iteration order beats all later ones, however far away it is. As far as I know of the library, `betweenClosed` varies x fastest, then y, and z slowest. So whole z-slices on the negative side are scanned before the laptop's own slice. Take a laptop at (0, 64, 0) with one radar at (-20, 64, -20) and another at (5, 64, 0). The present loop reaches z = -20 long before z = 0, so it links to (-20, 64, -20), whose squared distance is 800. The radar at (5, 64, 0), squared distance 25, is never considered. Under the new logic the loop compares both and keeps (5, 64, 0).

The fix scans the whole cube and remembers the best candidate. I keep a `closestRadarPos` and a `closestDistSqr` that starts at `Double.MAX_VALUE`. For each radar I take `checkPos.distSqr(worldPosition)` and replace the candidate only when the new distance is strictly smaller. After the loop, if a candidate exists, I assign it to `linkedRadarPos`, print the same message as before and call `setChanged()`. If no radar is in range, nothing is assigned, just as now. `onLoad` keeps its guards (server side only, only when `linkedRadarPos == null`), so nothing changes about when linking happens, only which radar is chosen.

The candidate must be stored with `checkPos.immutable()`. `betweenClosed` hands back one mutable position that it keeps moving. Keeping the raw reference as "best so far" would leave it pointing at the last scanned corner once the loop ends. The old code already froze the position before keeping it, and I keep that comment next to the new assignment. With a running candidate, the issue now matters on every improvement, not only once.

Another approach the code hints at is to scan in growing shells around the laptop and stop at the first hit. Shells in block space are cubes, though, so a radar at a cube corner of shell 5 is farther in straight-line terms than one on a face of shell 6. A shell walk would still not give the nearest radar unless it also kept comparing candidates. A full scan with a running minimum is simpler and plainly correct. The scan is no more costly than today's worst case, because a laptop with no radar nearby already walks all the positions. I am not changing the radius or the cube shape. A radar in a corner of the cube still qualifies, since limiting the range to a sphere would unlink setups that work now.

A small early exit keeps the common case cheap. No other block can be closer to the laptop than a face neighbour, so a squared distance of 1.0 cannot be beaten. Once the best candidate reaches that value, the loop can `break`. A laptop placed directly against its radar then stops as soon as the scan reaches the radar, instead of walking the rest of the cube.

Ties need a fixed rule. With radars at (3, 64, 0) and (-3, 64, 0), both at squared distance 9, the strict comparison keeps the one met first in iteration order. That is (-3, 64, 0), since x varies fastest and the negative side comes first. This keeps the choice deterministic across reloads. I note the rule in the method comment so nobody later "fixes" it to `<=` and flips which radar wins.

Nothing outside the method has to change for behaviour. Saving, loading and the update tag still write and read the same `RadarX`, `RadarY` and `RadarZ` keys, and `getLinkedRadarPos` returns the stored position as before. The block's use handler and the renderer probably keep working unchanged, because they only check for a non-null link and read its position. I do update the loop comment, which would otherwise be false, and the class javadoc, so it says how the link is chosen.

A test should place a laptop with two radars in range, the farther one earlier in scan order, and assert that the nearer one is linked. It should also cover the equal-distance case to pin down the tie rule, a radar on a face of the laptop to exercise the early exit, and an empty neighbourhood, where `getLinkedRadarPos` must stay null. A last case should save and reload a laptop that already has a link and check that `onLoad` does not replace it even if a closer radar has been built since.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds the position of a linked radar. The update tag carries it to clients.
+ * Holds the position of a linked radar. When no link exists yet, the server links to the radar
+ * closest to the laptop within the scan range. The update tag carries it to clients.
  */
 public class LaptopBlockEntity extends BlockEntity {
     private BlockPos linkedRadarPos = null;
@@ -32,20 +33,33 @@
     }
 
     private void autoLinkToNearestRadar() {
-        // The cube spans 65 blocks per side, about 275k positions. The first radar in iteration
-        // order wins, not the closest by distance.
+        // The cube spans 65 blocks per side, about 275k positions. Every radar in the cube is
+        // compared, and the one closest to the laptop by straight-line distance wins. On a tie
+        // the radar met first in iteration order is kept, so the choice stays stable.
         int scanRadius = 32;
+        BlockPos closestRadarPos = null;
+        double closestDistSqr = Double.MAX_VALUE;
         for (BlockPos checkPos : BlockPos.betweenClosed(
                 worldPosition.offset(-scanRadius, -scanRadius, -scanRadius),
                 worldPosition.offset(scanRadius, scanRadius, scanRadius))) {
             if (level.getBlockEntity(checkPos) instanceof RadarBlockEntity) {
-                // betweenClosed reuses one mutable position, so it must be frozen before it is
-                // kept.
-                this.linkedRadarPos = checkPos.immutable();
-                System.out.println("Laptop auto-linked to radar at: " + this.linkedRadarPos);
-                setChanged();
-                break;
+                double distSqr = checkPos.distSqr(worldPosition);
+                if (distSqr < closestDistSqr) {
+                    // betweenClosed reuses one mutable position, so it must be frozen before it
+                    // is kept.
+                    closestRadarPos = checkPos.immutable();
+                    closestDistSqr = distSqr;
+                    // A radar touching a face of the laptop cannot be beaten by any other block.
+                    if (closestDistSqr <= 1.0) {
+                        break;
+                    }
+                }
             }
+        }
+        if (closestRadarPos != null) {
+            this.linkedRadarPos = closestRadarPos;
+            System.out.println("Laptop auto-linked to radar at: " + this.linkedRadarPos);
+            setChanged();
         }
     }
 
